The word list tests tap only the third of the three bundled words, which is also the last. A pager that ignored the tapped word and always opened on its last page would still pass. Nothing checks which tab is selected either, on opening or when the page changes.

Please cover every word in the index, and check that the selected tab agrees with the page both on opening and after paging. In the word-list level test, a missing type 9 level should fail with a clear message, and the jump to the last page should be confirmed.

The index test builds the word list, asserts that there are three rows, clicks the row at index 2 and feeds the resulting intent to the pager. It then expects current item 2 and a tab at 2 whose text equals the row's. Those checks are sound, but index 2 of three rows is the end of the list, and that is the weakest spot to probe if the question is whether the tapped position is honoured.

Consider a pager that disregards the intent and always shows its last page. Under the present lines the tap on row 2 gives current item 2, the tab at 2 carries the right word, and the test passes. With every row tapped in turn, the first round expects 0 and gets 2, so it fails at once. A pager stuck on its first page already fails today, and it still fails in the rounds for 1 and 2.

The second gap is in the tab assertion. It asks what text tab 2 carries, not whether tab 2 is the selected one. A pager on page 2 with tab 0 highlighted satisfies it, although a learner would see the wrong word marked. Asking the tab layout for its selected position closes that, and I keep the text comparison beside it, because a selected tab with the wrong label is a different fault.

I could simply move the tap from row 2 to row 1, which would rule out both the first-page and the last-page fault with a smaller change. It would still leave an off-by-one at either end untested, and with only three words the full round is cheap. I build a fresh index for each tap instead of clicking three times on one instance, so that no round depends on what an earlier click left behind. The assertion on three rows stays inside the loop and is therefore made on each index.

Opening on the right tab does not show that the two stay together afterwards. I want a separate case that opens the first word, then walks from the last page back to the first, checking the selected position and the label at each stop. Going backwards means the first step leaves page 0 for page 2, so it is a real move; starting at page 0 would make the first step a no-op. For three words the expected selections are 2, 1 and 0. This relies on the tab layout being tied to the pager, which is probably how the activity sets it up, as the labels already line up by position. I also compare the tab count with the row count there, so a surplus tab cannot hide behind correct ones.

Both cases need the same step from a tapped row to a settled pager: click, take the started intent, build the activity, idle the main looper. I put that in one small private method rather than writing it twice. It takes the index as well as the row, because the started intent is read from the index's shadow. Finding the rows stays in the tests, where their texts are needed for the comparisons.

The level test has an awkwardness that its own comment admits: if no level has type 9, the variable stays null and the failure is a NullPointerException. That tells the reader nothing about the bundled content being at fault. A not-null assertion straight after the loop reports the missing type instead, and the comment has to change with it, since its description of the failure would no longer be true. The choice of the last matching level stays as it is.

The jump in that test has a quieter hole. ViewPager clamps an item beyond its adapter's range to the last page it has. Suppose a level lists five word IDs but the pager builds four pages: asking for item 4 lands on 3, the continue bar is probably visible there as the last page, and the test passes with a word missing. Asserting that the current item equals the size minus one makes that case fail with 4 expected and 3 found. For a level whose pages match its IDs the assertion simply holds.

I am tempted to assert as well that the continue bar is hidden before the last page, but these lines only establish that it is visible at the end, and a level with a single word has no earlier page to look at. That rule should be checked against the activity before a test fixes it, so I leave it out. Every existing check remains, with the tap on the third word now one round of three, and the opening comment needs rewording because it speaks of the third word only.

@@ -1,11 +1,12 @@
 /*
- * Checks the word list index and its pager against the bundled content. Tapping the third word
- * opens the pager on that page with a matching tab. A level of type 9 reaches its summary through
- * the continue bar on its last page.
+ * Checks the word list index and its pager against the bundled content. Tapping a word opens the
+ * pager on that page with its tab selected, and the selected tab follows the page. A level of
+ * type 9 reaches its summary through the continue bar on its last page.
  */
 package se.callevan.takorkort.wordlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,59 @@
 
     @Test
     public void theIndexOpensTheTappedWord() {
+        // The bundled content gives three words, and the test taps each of them on a fresh index.
+        for (int position = 0; position < 3; position++) {
+            WordListActivity index = Robolectric.buildActivity(WordListActivity.class).setup().get();
+            List<BoldTextView> rows = BundledContent.views(index.findViewById(R.id.checklist_container), BoldTextView.class);
+            assertEquals(3, rows.size());
+            WordListView pager = openTapped(index, rows.get(position));
+            ViewPager viewPager = pager.findViewById(R.id.roadsign_pager);
+            // The pager must open at the tapped row, on a selected tab that carries the row's text.
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(position, pager.tabLayout.getSelectedTabPosition());
+            assertEquals(rows.get(position).getText().toString(), pager.tabLayout.getTabAt(position).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePage() {
         WordListActivity index = Robolectric.buildActivity(WordListActivity.class).setup().get();
         List<BoldTextView> rows = BundledContent.views(index.findViewById(R.id.checklist_container), BoldTextView.class);
-        // The bundled content gives three words, and the test taps the third, at index 2.
-        assertEquals(3, rows.size());
-        rows.get(2).performClick();
+        WordListView pager = openTapped(index, rows.get(0));
+        ViewPager viewPager = pager.findViewById(R.id.roadsign_pager);
+        assertEquals(rows.size(), pager.tabLayout.getTabCount());
+        // Walks backwards from the last page, so that the first step already leaves the opened page.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            viewPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.tabLayout.getSelectedTabPosition());
+            assertEquals(rows.get(position).getText().toString(), pager.tabLayout.getTabAt(position).getText().toString());
+        }
+    }
+
+    /** Taps the row and opens the pager with the intent that the index then starts. */
+    private static WordListView openTapped(WordListActivity index, BoldTextView row) {
+        row.performClick();
         Intent toWord = shadowOf(index).getNextStartedActivity();
-
         WordListView pager = Robolectric.buildActivity(WordListView.class, toWord).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager viewPager = pager.findViewById(R.id.roadsign_pager);
-        // The pager must open at index 2, and tab 2 must carry the tapped row's text.
-        assertEquals(2, viewPager.getCurrentItem());
-        assertEquals(rows.get(2).getText().toString(), pager.tabLayout.getTabAt(2).getText().toString());
+        return pager;
     }
 
     @Test
     public void aWordListLevelEndsInItsSummary() throws Exception {
         Level level = null;
-        // Keeps the last level of type 9 among the "se" levels. If there is none, level stays null
-        // and the test fails with a NullPointerException at getWordListIDs.
+        // Keeps the last level of type 9 among the "se" levels. There must be at least one.
         for (Level l : new FileHelper(context).loadLevels("se")) if (l.getType() == 9) level = l;
+        assertNotNull("no level of type 9 among the \"se\" levels", level);
         WordListView pager = Robolectric.buildActivity(WordListView.class,
                 new Intent(context, WordListView.class).putExtra("level", (Parcelable) level)).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.roadsign_pager);
         // Jumps to the last page, at size − 1, where the continue bar must be visible.
         viewPager.setCurrentItem(level.getWordListIDs().size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps a page that is out of range, so a missing page would show here.
+        assertEquals(level.getWordListIDs().size() - 1, viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.continueBar.getVisibility());
         pager.continueBar.performClick();
         Intent toSummary = shadowOf(pager).getNextStartedActivity();
